Searching in the profile picker treats the whole query as one piece of text that has to occur in a profile's title or in its subtitle. Typing the name of a network finds nothing unless a profile happens to contain it, "smith joanna" misses "Joanna Smith", and a trailing space can hide a correct match.

Users should be able to type several words in any order. A profile is kept when each word occurs, ignoring case, in its title, its subtitle or its network's name. A query of only whitespace should behave like no query, for both filtering and section expansion. Everything found today by a real query must still be found.

The filter currently passes `query` unchanged to `contains`, first on the resolved title and then on the resolved subtitle, with `ignoreCase` set to true. That works for a single fragment such as "ann". It fails as soon as the user types two pieces of information, because both pieces have to sit next to each other, in that order, inside one field. The network of the group takes no part in the match at all, although it is the property by which this list is grouped.

Take a profile with the title "Joanna", the subtitle "@joanna" and a network named "Instagram". With the query "ann insta", the present code asks whether "Joanna" or "@joanna" contains "ann insta". Both answers are false, so the profile is dropped, and if it is the only one in the group, `filteredProfiles` is empty and the group draws nothing. With the new code the query becomes the terms "ann" and "insta". The first occurs in "Joanna" and the second in "Instagram", so the profile stays.

Whitespace is the second weakness. The present condition is `query.isNotEmpty()`, so a query of one space counts as a search. It drops "Joanna", keeps "Joanna Smith" if that profile exists, and forces the section open through the `expanded` argument. The query "ann " with a trailing space drops "Joanna" too, provided the subtitle has no such text either. Keyboards often append a space after a suggested word, so this is easy to hit.

I split the query on whitespace into `searchTerms` and drop the empty pieces, which also takes care of leading, trailing and doubled spaces. For " " the list is empty, so the filter takes the `else` branch and returns all profiles, and `expanded` falls back to `socialProfilesState.isExpanded`. Both decisions have to use `searchTerms.isNotEmpty()`. If only the filter changed, a single space would show every profile and still force all sections open, and clicks on a header would appear to do nothing.

The matching rule is that all terms must be found, each in any of the three fields. Requiring only one term would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Requiring all terms in the same field would not allow "ann insta". Simply trimming the query would fix the trailing space but leave word order and the network name unsolved. I keep the rule in a small private function, `matchesAllTerms`, because two nested loops inside the `filter` lambda would be harder to read next to the calls that resolve the texts.

Nothing that a real query finds today gets lost. If the whole query occurs in a title or a subtitle, then every whitespace-separated part of it occurs there as well, so the new rule accepts the same profile. The result can only grow. The growth is noticeable with a single word: "insta" now keeps every profile of a network named "Instagram", because the network name satisfies the only term. I want that, since it lets the user list one network quickly. The cost is that a very short term such as "in" also matches that network name and keeps its whole group, which is acceptable for a substring search and disappears as more letters are typed.

For the network name I use `resources.getString` on `social.displayNameStringRes()`. By its name, that function returns a string resource id, and the group header probably draws the same text, so the user can search for what the screen shows in the current language. Matching on the name of the `SocialEnum` constant would be simpler, but it would tie the search to an internal identifier that is not translated. The name is resolved once per group, outside the `filter` lambda, and only when there is something to search for.

The titles and subtitles are still resolved inside the `filter` lambda. One small difference is that the subtitle is now resolved even when the title already matches, because all three texts are collected before the terms are checked. The row needs both texts for display anyway, so I do not consider that worth extra code. The terms are computed when the object is constructed, so each group reuses them instead of splitting the query again. After that the raw query has no further use, so the constructor parameter no longer needs to be a property. Its name, type and position stay, so `ProfilePickerScreen.kt`, which constructs this class, needs no change.

One thing still has to be checked outside this class. If the screen decides on its own whether to show a "no results" message, it probably repeats the old matching rule and would have to follow the new one.

Tests should pin down that "smith joanna" finds "Joanna Smith", that "ann insta" finds "Joanna" only in the group whose network name contains "insta", and that "ann xyz" finds nothing when no field contains "xyz". They should also cover "ann " giving the same rows as "ann". Finally, a query of one space should leave a collapsed group collapsed with all its profiles available, while a real query should open it.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for an indexed lazy list of social network groups: it draws the group at
  * the given index as a divider above a collapsible section of selectable profile rows. Profiles
- * are narrowed by the stored query before anything is drawn, and a group with no matching profiles
+ * are narrowed by the words of the query before anything is drawn: each word must occur in the
+ * title, the subtitle or the name of the group's network. A group with no matching profiles
  * emits nothing. Header clicks pass the group's network to onGroupHeaderClick and row clicks pass
  * the profile to onProfileSelection. The class holds no state of its own, so changes to expansion
  * and selection only show once new items are passed in.
@@ -25,27 +26,38 @@
 
 class ProfilePickerScreenSocialProfilesStatesListLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure16x15x14x3(
     private val items: List<SocialProfilesState>,
-    private val query: String,
+    query: String,
     private val onGroupHeaderClick: (SocialEnum) -> Unit,
     private val modifier: Modifier,
     private val onProfileSelection: (ProfileState) -> Unit,
 ): @Composable (LazyItemScope, Int) -> Unit {
+    // The words of the query, split on whitespace. The list is empty when the query is empty or
+    // holds only whitespace, and in that case no search is active.
+    private val searchTerms: List<String> =
+        query.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items.
         val socialProfilesState = items[index]
         // Titles and subtitles are resolved through getDisplayName with these resources, both for
-        // matching and for display.
+        // matching and for display. The network's name is resolved with them for matching.
         val resources = LocalContext.current.resources
-        // Keep only profiles whose title or subtitle matches the query, ignoring case.
-        val filteredProfiles = if (query.isNotEmpty()) {
-            // For example, the query "ann" keeps a profile whose title resolves to "Joanna",
-            // because contains is called with ignoreCase true.
+        // Keep only profiles that match every search term, ignoring case.
+        val filteredProfiles = if (searchTerms.isNotEmpty()) {
+            val networkName =
+                resources.getString(socialProfilesState.social.displayNameStringRes())
+            // For example, the query "ann insta" keeps a profile whose title resolves to "Joanna"
+            // in the group of a network named "Instagram". The query "insta" alone keeps every
+            // profile of that group.
             socialProfilesState.profiles.filter { profile ->
-                profile.title.getDisplayName(resources).contains(
-                    query,
-                    true,
-                ) || profile.subtitle.getDisplayName(resources).contains(query, true)
+                matchesAllTerms(
+                    listOf(
+                        profile.title.getDisplayName(resources),
+                        profile.subtitle.getDisplayName(resources),
+                        networkName,
+                    ),
+                )
             }
         } else {
             socialProfilesState.profiles
@@ -57,8 +69,9 @@
             // The caller's modifier is applied only to GroupHeader, not to the section or its
             // rows.
             CollapsibleSection(
-                // Sections are always expanded while searching.
-                expanded = socialProfilesState.isExpanded || query.isNotEmpty(),
+                // Sections are always expanded while searching. A query that holds only whitespace
+                // does not count as searching.
+                expanded = socialProfilesState.isExpanded || searchTerms.isNotEmpty(),
                 toggleExpansion = { onGroupHeaderClick(socialProfilesState.social) },
                 header = {
                     GroupHeader(
@@ -92,4 +105,13 @@
             )
         }
     }
+
+    /**
+     * Returns true when every search term occurs in at least one of the [fields], ignoring case.
+     * Different terms may occur in different fields, and their order does not matter.
+     */
+    private fun matchesAllTerms(fields: List<CharSequence>): Boolean =
+        searchTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
 }
